The RIGHT side of the sliding menu repeats the LEFT logic with the signs flipped. The snap threshold of 0.5, the direction test and the ratio conversion are all written twice. If someone changes one side, the two sides can drift apart. RIGHT should be defined as a mirror of LEFT, with exactly the results it gives today.

RightStrategy implements GravityStrategy from scratch, even though RIGHT is described as a mirror of LEFT. The decision points are copied into it with the signs swapped:
- computeSnapOffset repeats `progress > 0.5f`.
- computeDirectionalOffset repeats `offset > 0`.
- computeDragOffset repeats the `widthRatio * width` conversion.
- computeFraction repeats the float division.

If the snap threshold or the direction rule changes on one side only, LEFT and RIGHT stop behaving symmetrically, and nothing in the code ties them together. I want RightStrategy to extend LeftStrategy and express each mirrored method as a transformation of the inherited result. Then the thresholds and conversions live in one place.

The obvious mirror is to negate both input and output everywhere. That is not always exact, so I pick the transformation per method to keep every result identical:
- **computeDragOffset:** I negate the ratio before calling super. Float negation is exact, so `(int) (-widthRatio * width)` equals the current `(int) -(widthRatio * width)` even for out-of-range products. Ratio 0.5 and width 600 still give -300. Negating the int result instead would give a different value for products beyond the int range.
- **computeSnapOffset:** I negate the super result. Progress 0.7 with width 600 gives -600, and 0.5 gives -0, which is 0, as today.
- **computeDirectionalOffset:** I take the super result and subtract width. Positive input gives 600 - 600 = 0, and zero or negative gives 0 - 600 = -600, matching the current ternary.
- **computeFraction:** I pass `Math.abs(offset)` to super, which performs the same float division. That includes the same result for Integer.MIN_VALUE.

Two methods stay as they are. I deliberately keep RightStrategy's own clampOffset: mirroring it through `-super.clampOffset(-offset, width)` overflows for Integer.MIN_VALUE and would return 0 instead of -width. applyDragState also stays overridden, because the edge differs and is not a mirror.

Nothing outside the class changes. Callers only reach strategies through `createStrategy()` and the GravityStrategy interface, and the strategy classes are package-private. RightStrategy remains stateless. The comments inside the changed methods need to describe the new derivation.

A test should compare RIGHT against fixed expected values for the same inputs as before:
- snap at 0.5 and just above it;
- directional offset at 0, a positive value and a negative value;
- drag offset at 0.5 and 1.0;
- fraction for -300 of 600.

@@ -78,11 +78,12 @@
         }
     }
 
-    static class RightStrategy implements GravityStrategy {
+    static class RightStrategy extends LeftStrategy {
         @Override
         public int computeDragOffset(float widthRatio, int width) {
-            // Negates the left result; for example, ratio 0.5 and width 600 give -300.
-            return (int) -(widthRatio * width);
+            // Negates the ratio before the left conversion; for example, ratio 0.5 and width 600
+            // give -300.
+            return super.computeDragOffset(-widthRatio, width);
         }
 
         @Override
@@ -94,14 +95,15 @@
 
         @Override
         public int computeDirectionalOffset(float offset, int width) {
-            // Mirrors LEFT: positive input closes to 0, and zero or a negative value opens to
-            // -width.
-            return offset > 0 ? 0 : -width;
+            // Mirrors LEFT by shifting its result down by width: positive input closes to 0, and
+            // zero or a negative value opens to -width.
+            return super.computeDirectionalOffset(offset, width) - width;
         }
 
         @Override
         public int computeSnapOffset(float progress, int width) {
-            return progress > 0.5f ? -width : 0;
+            // Negates the LEFT snap, so both sides share the same threshold.
+            return -super.computeSnapOffset(progress, width);
         }
 
         @Override
@@ -113,7 +115,7 @@
         public float computeFraction(int offset, int width) {
             // The absolute value makes the fraction positive, so -300 of 600 gives 0.5, the same
             // as LEFT.
-            return Math.abs(offset) / (float) width;
+            return super.computeFraction(Math.abs(offset), width);
         }
     }
 }
